Favourites carry an order id, but the class gives an app no help in using it. An entry whose service JSON has no order id reports 0, exactly like one really placed at 0, so a plain sort puts unplaced favourites first. Apps need to tell the two apart, list favourites in service order with unplaced ones last, find the order id for a favourite added at the end, and work out every entry's content id and order id after one is moved. Existing getters, constructors and the lists passed in must behave as they do today.

The order id is the one piece of a favourite entry that only means something next to other entries, and the class treats it as an isolated number. The JSON constructor stores it, a value constructor accepts it together with a content id, and a getter hands it back. Everything else, such as sorting a list, finding the end of it or renumbering after a move, is left to whoever holds the entries.

That would be only an inconvenience if the stored number could be trusted, but it cannot. The constructor fills orderId with json.optInt(KEY_ORDER_ID), and optInt answers 0 when the key is absent or holds a JSON null. An entry that the service never placed is therefore indistinguishable, through getOrderId, from one that it placed at 0. Entries made by a value constructor that takes no order id are different again, because their order id is null.

A concrete list shows the effect. Take three JSON entries: content 101 with orderId 20, content 102 with no orderId, and content 103 with orderId 10. Under the present lines getOrderId gives 20, 0 and 10. Sorting on those numbers yields 102, 103, 101, so the entry with no position at all jumps to the front. If one of the entries comes from a value constructor without an order id, the same naive comparison can fail on a null.

The tempting fix is to leave orderId null when the key is missing. I reject it because getOrderId returns an Integer that is never null today for JSON-built entries, and a caller that unboxes it would start to fail. The getter has to keep giving 0. What is missing is a separate question, so I add hasOrderId beside it. It answers false for a null order id, and otherwise asks the raw JSON object, when there is one, whether the key holds anything.

Asking the raw object also avoids a new field. The header comment says that writeToParcel and the Parcel constructor must stay in lockstep, and an extra flag would mean touching both and changing what is written. The raw object already holds the answer. It probably travels with the entry through the Parcel, which is worth confirming with a round-trip check; if so, an unplaced favourite stays unplaced after being handed between screens.

I use isNull rather than a has check, because isNull covers both the absent key and an explicit null, and those are the cases in which a 0 says nothing about position. A value that is present but not a number still reads as 0 and counts as placed. I accept that: the service did send something for the key, and guessing what it meant is not this class's business.

With that question answered, ordering becomes a comparator. BY_ORDER compares two placed entries by their ids, treats two unplaced ones as equal, and puts a placed one ahead of an unplaced one. I make it a public constant instead of having the class implement Comparable, because order id is only one way to arrange favourites and a natural ordering would suggest that entries with the same position are the same entry. Content name would be an equally sensible key for some screens.

sortByOrder copies the list and sorts the copy. The copy matters: FavouriteFolder and Playlist both hand out lists of these entries through getters, and sorting in place could rearrange their internal state behind their backs. Collections.sort is stable, so entries that tie, and all the unplaced ones, keep the sequence they arrived in. For the example above the result is 103, 101, 102, while the original list still reads 101, 102, 103.

Moving an entry needs new order ids, and the obvious approach is to renumber everything from a fixed start. I prefer to let the ids already in use stay with their positions. If the service numbers with gaps, or starts somewhere other than 1, the result respects that. Entries before and after the moved range also keep the id they had, provided all ids were present and distinct to begin with, so a small move disturbs as little as possible.

Missing and repeated ids need one more rule, or a move between two entries sharing an id would change nothing. Each position takes its own id if that is higher than the previous one, and otherwise the previous one plus one. Ids 5, 5, 6 become 5, 6, 7. In the example, the sorted ids 10, 20 and missing become 10, 20, 21. Moving position 2 to position 0 then gives content 102 id 10, content 103 id 20 and content 101 id 21.

moveInOrder returns entries built with the existing constructor that takes a content id and an order id. That constructor already describes exactly this pair, and it is probably what a reorder request wants. Copying full entries would be awkward, because their raw JSON would still show the old position and toString would contradict the getter. The cost is that the returned entries have no name or type, so the documentation says so and a screen has to match them by content id.

A favourite added at the end is the simpler case. nextOrderId gives one more than the highest id in use, looking only at entries that are really placed, so for the example it gives 21. When nothing is placed, or the list is empty, it gives FIRST_ORDER_ID, which is 1. The same constant starts the numbering in a move when no entry has an id. Whether the service expects 1 or 0 there still has to be checked; a real 0 sent by the service is kept as it is.

Positions outside the list deserve a definite answer. In moveInOrder the entry is removed first and then inserted, so both positions are valid from 0 up to one less than the size, and anything else ends in the IndexOutOfBoundsException that the list itself raises. I document that rather than clamp, since a clamped move would send the service an order the user never chose. Moving an entry onto its own position is harmless and simply returns the present order with missing and repeated ids filled in.

Tests should pin the three-entry example through sorting, moving and appending, and assert that the input list is untouched. They should also check that getOrderId still gives 0 for absent JSON while hasOrderId says false, that an explicit 0 says true, and that a JSON null says false. Further cases are the 5, 5, 6 tie, a list with no ids that numbers from 1, an empty list for nextOrderId, and a target position equal to the size. None of this alters an existing constructor or getter, so present callers need no adjustment.

@@ -5,6 +5,8 @@
  * null, so their toString yields an empty string. writeToParcel and the Parcel constructor must
  * stay in lockstep: each nullable field is preceded by a presence byte, and fields are read back
  * in exactly the order they were written.
+ * Static helpers sort entries by order id and work out new order ids. The raw object also tells them
+ * whether the service sent an order id, because the getter gives 0 when it did not.
  */
 package com.accenture.avs.sdk.objects;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +43,27 @@
             return new FavouriteContent[size];
         }
     };
+
+    /**
+     * Compares by ascending order id. Entries without an order id of their own come last; among
+     * themselves they compare as equal, so a stable sort keeps their sequence.
+     */
+    public static final Comparator<FavouriteContent> BY_ORDER = new Comparator<FavouriteContent>() {
+        @Override
+        public int compare(FavouriteContent first, FavouriteContent second) {
+            boolean firstPlaced = first.hasOrderId();
+            boolean secondPlaced = second.hasOrderId();
+            if (firstPlaced && secondPlaced) {
+                return first.orderId.compareTo(second.orderId);
+            }
+            if (firstPlaced == secondPlaced) {
+                return 0;
+            }
+            return firstPlaced ? -1 : 1;
+        }
+    };
+    // Where numbering starts when no favourite has an order id yet
+    private static final int FIRST_ORDER_ID = 1;
     private final static String TAG = FavouriteContent.class.getName();
     // Tags
     private static final String KEY_CONTENT_ID = "contentId";
@@ -73,6 +98,7 @@
             contentName = json.optString(KEY_CONTENT_NAME);
             contentType = json.optString(KEY_CONTENT_TYPE);
             favouriteId = json.optInt(KEY_FAVOURITE_ID);
+            // A missing order id also reads as 0 here; hasOrderId tells it from a real 0.
             orderId = json.optInt(KEY_ORDER_ID);
             bookmark = json.optInt(KEY_BOOKMARK);
 
@@ -119,7 +145,8 @@
     }
 
     /**
-     * Only the content id and order id are set; contentType stays null.
+     * Only the content id and order id are set; contentType stays null. The entries that
+     * moveInOrder returns have this form.
      */
     public FavouriteContent(Integer contentId, Integer orderId) {
         this.contentId = contentId;
@@ -141,6 +168,17 @@
         return orderId;
     }
 
+    /**
+     * Tells whether this entry has an order id of its own. getOrderId gives 0 when the service
+     * JSON has none, so the raw object is asked as well; a JSON null counts as missing.
+     */
+    public boolean hasOrderId() {
+        if (orderId == null) {
+            return false;
+        }
+        return json == null || !json.isNull(KEY_ORDER_ID);
+    }
+
     public Integer getBookmark() {
         return bookmark;
     }
@@ -155,6 +193,81 @@
 
     public List<Content> getContentList() {
         return contentList;
+    }
+
+    /**
+     * Puts favourites in service order, for example before they are displayed. Entries without an
+     * order id of their own go to the end, in the sequence they already have.
+     *
+     * @param favourites the entries to sort; this list is not changed
+     * @return a new list holding the same entries
+     */
+    public static List<FavouriteContent> sortByOrder(List<FavouriteContent> favourites) {
+        List<FavouriteContent> sorted = new ArrayList<>(favourites);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Gives the order id for a favourite that is added after all the others
+     *
+     * @param favourites the present entries; those without an order id are ignored
+     * @return one more than the highest order id in use, and at least 1
+     */
+    public static int nextOrderId(List<FavouriteContent> favourites) {
+        int next = FIRST_ORDER_ID;
+        for (FavouriteContent favourite : favourites) {
+            if (favourite.hasOrderId()) {
+                next = Math.max(next, favourite.orderId + 1);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Works out the order ids after one favourite is moved. Positions count from 0 in the list
+     * that sortByOrder gives. The order ids in use stay with their positions; missing or repeated
+     * ones are filled in so that every entry gets a different id.
+     *
+     * @param favourites the present entries; neither the list nor its entries are changed
+     * @param from       the position of the entry to move
+     * @param to         the position the entry has afterwards
+     * @return all favourites in their new order, with only content id and order id set
+     * @throws IndexOutOfBoundsException if a position lies outside the list
+     */
+    public static List<FavouriteContent> moveInOrder(List<FavouriteContent> favourites, int from,
+                                                     int to) {
+        List<FavouriteContent> sorted = sortByOrder(favourites);
+        List<Integer> orderIds = distinctOrderIds(sorted);
+        FavouriteContent target = sorted.remove(from);
+        sorted.add(to, target);
+
+        List<FavouriteContent> moved = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            moved.add(new FavouriteContent(sorted.get(i).contentId, orderIds.get(i)));
+        }
+        return moved;
+    }
+
+    /**
+     * Gives one strictly ascending order id per position. An entry keeps its own id where that is
+     * higher than the one before it; otherwise the position gets the previous id plus one.
+     */
+    private static List<Integer> distinctOrderIds(List<FavouriteContent> sorted) {
+        List<Integer> orderIds = new ArrayList<>();
+        for (FavouriteContent favourite : sorted) {
+            int id;
+            if (orderIds.isEmpty()) {
+                id = favourite.hasOrderId() ? favourite.orderId : FIRST_ORDER_ID;
+            } else {
+                id = orderIds.get(orderIds.size() - 1) + 1;
+                if (favourite.hasOrderId()) {
+                    id = Math.max(id, favourite.orderId);
+                }
+            }
+            orderIds.add(id);
+        }
+        return orderIds;
     }
 
     /**
